Looping animations can only wrap from the last frame straight back to the first. Sprites drawn as a swing or breathing cycle (frames going out and coming back) therefore jump visibly at the seam, or their art has to duplicate every frame in reverse. Objects should be able to play a sequence forward and then back, for example 0,1,2,3,2,1, and repeat. This should be available as `setAnimationPingPong`. Existing `setAnimation` calls must behave exactly as they do now.

Today `update` advances `m_fpFrameCurrentTemp` by `FPMUL(m_fpFPS, fpElapsed)`. Once that reaches `FPI(m_nFramesSeq)`, a looping animation takes it modulo `FPI(m_nFramesSeq)`. The frame index is then `FPTOI(m_fpFrameCurrentTemp)`, counted forward from `m_nFrameStart`, or backward from the last frame when `m_bAniRev` is set. So a loop always jumps from the last frame to the first. `m_bAniRev` only chooses the direction for the whole loop and never alternates it. An object that should sway back and forth has no way to do so.

I want the change to stay inside the existing frame-time mechanism, so I am not adding a separate direction field that flips at each end. A ping-pong cycle is just a longer cycle of `2 * m_nFramesSeq - 2` frame slots. The first `m_nFramesSeq` slots map straight onto the frames. The remaining slots map back through the inner frames via `2 * m_nFramesSeq - 2 - index`. Leaving out both end frames on the way back means neither end is shown twice in a row. The modulo wrap already handles long elapsed times, so it only needs the longer cycle as its divisor. The mirrored index then feeds the same forward/reverse mapping, which means `m_bAniRev` still works and simply starts the swing from the other end.

The mode is switched on by a new `setAnimationPingPong(start, count, fps, rev)`. It calls `setAnimation` with looping forced on and then sets a new flag. `setAnimation` clears that flag, so every existing call, including the seven-frame walk loops and the single-frame poses, goes through exactly the old path. I am not adding a parameter to `setAnimation`, because a whole set of callers pass five arguments today.

There are a few edge cases. A one-frame sequence would give a cycle of zero and a modulo by zero, so ping-pong only applies when `m_nFramesSeq > 1`; otherwise the normal cycle is used. With two frames the ping-pong cycle is two slots long and plays the same as a plain loop, which is correct. The mirror step can never fire in the normal modes. After the wrap the time is below `FPI(m_nFramesSeq)`, and a non-looping animation holds at `FPI(m_nFramesSeq - 1)`, so the index there stays below `m_nFramesSeq`. The empty-sequence early return comes before all of this and is untouched.

Take four frames at `8 * 65536` FPS with updates of 6554. Each step adds 52432, about 0.8 of a frame. Suppose the accumulated time reaches 4.5 frames. Today it wraps to 0.5 and shows frame offset 0. With ping-pong the cycle is 6 frames, so 4.5 stays, index 4 mirrors to 2, and the object shows offset 2 on its way back. At 6.2 frames it wraps to 0.2 and shows offset 0. A test should step a four-frame ping-pong animation and pin down the offset sequence 0,1,2,3,2,1,0. It should also check that a one-frame ping-pong animation does not throw and that a plain looping `setAnimation` still wraps 3 to 0.

@@ -20,6 +20,7 @@
 	int					m_fpFPS = 65536;				//Rychlost animace ve FPS
 	int					m_fpVel;						//Rychlost pokretu v FPS
 	boolean				m_bVisible = true;				//Je objekt viditelny ?
+	boolean				m_bAniPingPong;					//animace tam a zpet ?
 	
 	//Pomocna promenna
 	CPoint				v = new CPoint();
@@ -42,6 +43,15 @@
 		if (!m_bAniRev)m_nFrameCurrent = m_nFrameStart;
 		else m_nFrameCurrent = m_nFrameStart + m_nFramesSeq - 1;
 		m_bLastFrameReached = false;
+		m_bAniPingPong = false;
+	}
+	
+	// Loops the sequence forward and back (e.g. 0,1,2,3,2,1,...) instead of jumping from the
+	// last frame straight to the first; bAniRev starts the swing from the last frame.
+	public final void setAnimationPingPong(int nFrameStart, int nFramesSeq, int fpFPS, boolean bAniRev)
+	{
+		setAnimation(nFrameStart, nFramesSeq, fpFPS, true, bAniRev);
+		m_bAniPingPong = true;
 	}
  
 	
@@ -109,11 +119,16 @@
 			//update animace frame
 			m_fpFrameCurrentTemp += CFPUtils.FPMUL(m_fpFPS, fpElapsed);
 			
-			if (m_fpFrameCurrentTemp >= CFPUtils.FPI(m_nFramesSeq))
+			// A ping-pong cycle runs forward over all frames and back over the inner ones, so no
+			// end frame is shown twice in a row; a single frame falls back to the plain cycle.
+			int fpCycle = (m_bAniPingPong && m_bAniLoop && m_nFramesSeq > 1)
+				? CFPUtils.FPI(2 * m_nFramesSeq - 2) : CFPUtils.FPI(m_nFramesSeq);
+			
+			if (m_fpFrameCurrentTemp >= fpCycle)
 			{
-				// Looping wraps the frame time; otherwise it holds on the last frame and the flag
-				// stops further advance.
-				if (m_bAniLoop)m_fpFrameCurrentTemp = m_fpFrameCurrentTemp % CFPUtils.FPI(m_nFramesSeq);
+				// Looping wraps the frame time over the cycle; otherwise it holds on the last frame
+				// and the flag stops further advance.
+				if (m_bAniLoop)m_fpFrameCurrentTemp = m_fpFrameCurrentTemp % fpCycle;
 			    else
 			    {
 			    	m_fpFrameCurrentTemp = CFPUtils.FPI(m_nFramesSeq - 1);
@@ -123,7 +138,10 @@
 		}
 		
 		//posun na odpovidajici frame
-		if (!m_bAniRev)m_nFrameCurrent = m_nFrameStart + CFPUtils.FPTOI(m_fpFrameCurrentTemp);
-		else m_nFrameCurrent = m_nFrameStart + m_nFramesSeq - 1 - CFPUtils.FPTOI(m_fpFrameCurrentTemp);
+		// The second half of a ping-pong cycle mirrors back towards the first frame.
+		int nFrame = CFPUtils.FPTOI(m_fpFrameCurrentTemp);
+		if (nFrame >= m_nFramesSeq) nFrame = 2 * m_nFramesSeq - 2 - nFrame;
+		if (!m_bAniRev)m_nFrameCurrent = m_nFrameStart + nFrame;
+		else m_nFrameCurrent = m_nFrameStart + m_nFramesSeq - 1 - nFrame;
 	}
 }
